The bank-account list adapter repeats the same null-or-empty check with an "N/A" fallback six times, each time calling the getter three times, and it sets the bank name in both branches of the "select" check. The "select" branch also clears five fields one by one. This makes rows hard to read, and a change to the fallback rule or a new field must be copied into several places. The row binding should read as one rule applied to each field, and clearing the details should be expressed once. What every row shows must not change.

Today onBindViewHolder fetches the SelfBankGese entry for the row and branches on whether its bank name equals "select", ignoring case. In the select branch it blanks five TextViews one by one: branch, account number, holder name, IFSC and account type. It then sets the bank name with a conditional expression. In the other branch it sets all six TextViews, each with the same shape: getter not null and getter not empty, then the getter's value, else the literal "N/A". Each of those expressions calls its getter three times and spells out the same fallback.

The weakness is plain duplication. The "N/A" literal appears seven times in the method. The bank-name expression is written twice, once per branch, even though it is identical in both. Anyone who changes the fallback text, or the rule for what counts as missing (for example, treating whitespace as missing), must find and change every copy. A new field added to the row would most likely copy-paste the long expression again. None of this is wrong today, but it is the sort of code that drifts.

My plan has three parts. First, a small private static helper takes a String and returns it when it is non-null and non-empty, otherwise the fallback. Second, the fallback text and the "select" marker become named constants on the adapter. Third, the view holder gets a method that blanks every detail field except the bank name. The binding method then computes once whether the entry is a select entry, sets the bank name once through the helper, and either clears the details or sets each of them through the helper.

I put the clearing method on MyViewHolder rather than on the adapter, because it touches only the holder's own TextViews and needs nothing else. The fallback helper sits on the adapter, because it deals with data, not views. Another option is to loop over an array of TextViews paired with values. With only six fields, though, that would hide which getter feeds which view and read worse than six short calls. So I keep one line per field.

Order matters for one subtle behaviour. The existing comment states that getBankName() must be non-null, because it is compared before any null check. Today a null bank name throws from equalsIgnoreCase before any text is set. I keep that: the comparison runs first and its result goes into a local boolean, and only then is the bank name set. A null bank name still fails in the same place, and the comment above it stays true. Making the comparison null-safe would be a behaviour change, and it is not what this cleanup is for.

Hoisting the bank name out of the branches is safe. In the select branch the bank name has just matched "select", so it is non-null and non-empty, and the helper returns it unchanged, exactly as the old expression did. In the other branch the call is the same expression as before. The only difference is that the bank name is now set before the other fields in the select case instead of after them. The TextViews are independent, so that ordering is not observable.

The comment inside the else branch says each field falls back to "N/A" when its value is null or empty. After the change, that statement still holds for the fields set there. The bank name, now set above the branch, follows the same rule through the same helper, so the comment stays accurate where it sits. I give the helper its own short doc comment that states the rule once, which is now the single place the rule lives.

As an example, take an entry with bank name "Example Bank", branch name "", account number "0123", holder name null, IFSC "ABCD0001" and account type "Savings". Under the present lines, the row shows "Example Bank", "N/A", "0123", "N/A", "ABCD0001" and "Savings", because the empty branch and the null holder each hit the fallback. Under the new lines, the helper sees "" and null for those two fields and returns the fallback constant, whose value is "N/A". The other four fields pass through, so the row is identical.

As a second example, take an entry whose bank name is "Select" and whose other fields hold anything. Today equalsIgnoreCase("select") is true, the five detail views get "", and the bank name view shows "Select". With the change, the local boolean is true, the bank name view gets "Select" from the helper, and clearDetails sets the same five views to "". The result is again identical, including for mixed case such as "SELECT", since the comparison is still equalsIgnoreCase against the same text.

Nothing outside the adapter has to change. The constructor signature, the class name and the holder's field names all stay as they are. SelfBankList still builds the adapter with the activity, its list and R.layout.selfbank_list, and that call still compiles and behaves the same. The new constants and helper are private or package-level inside the adapter, so they add nothing callers could come to depend on. The view ids looked up in the holder are untouched.

A test for this should pin down the fallback rule and the select handling separately. For the helper: null gives "N/A", "" gives "N/A", and a non-empty value such as " " or "x" comes back as is, since whitespace is not treated as missing today. For binding: a normal entry with some empty and some null fields should show "N/A" exactly in those views. A select entry in any casing should show its own bank name and empty text in the five detail views. A null bank name should still throw, which documents that the precondition is deliberate.

Overall the method shrinks to a handful of lines that each name one field and one getter, and the missing-value rule now exists in one place. The select case reads as one call rather than five. Every row still renders exactly what it renders now.

@@ -24,6 +24,11 @@
     private Context context;
     private int resourceLay;
 
+    // shown in place of a missing (null or empty) value
+    private static final String NOT_AVAILABLE = "N/A";
+    // bank name of the placeholder entry whose details are left blank
+    private static final String SELECT_ENTRY = "select";
+
 
     // data is passed into the constructor
     public SelfMemberBankAdapter(Context context, List<SelfBankGese> serviceArray, int resourceLay) {
@@ -48,32 +53,28 @@
         // getBankName() must be non-null for every entry, because it is compared here before any
         // null check. A "select" entry, in any case, fills only the bank name, and the other
         // fields are cleared.
-        if (feed.getBankName().equalsIgnoreCase("select")) {
-            holder.txtBranchName.setText("");
-            holder.txtAccountNo.setText("");
-            holder.txtAccountName.setText("");
-            holder.txtIFSCCode.setText("");
-            holder.txtAccountType.setText("");
+        boolean isSelectEntry = feed.getBankName().equalsIgnoreCase(SELECT_ENTRY);
 
-            holder.txtBankName.setText(feed.getBankName() != null && !feed.getBankName().isEmpty()
-                    ? feed.getBankName() : "N/A");
+        holder.txtBankName.setText(orNotAvailable(feed.getBankName()));
+        if (isSelectEntry) {
+            holder.clearDetails();
         } else {
             // Each field falls back to "N/A" when its value is null or empty. For example, an
             // account with no branch shows "N/A" as its branch.
-            holder.txtBankName.setText(feed.getBankName() != null && !feed.getBankName().isEmpty()
-                    ? feed.getBankName() : "N/A");
-            holder.txtBranchName.setText(feed.getBranchName() != null && !feed.getBranchName().isEmpty()
-                    ? feed.getBranchName() : "N/A");
-            holder.txtAccountNo.setText(feed.getAccountNo() != null && !feed.getAccountNo().isEmpty()
-                    ? feed.getAccountNo() : "N/A");
-            holder.txtAccountName.setText(feed.getAccoutHoldName() != null && !feed.getAccoutHoldName().isEmpty()
-                    ? feed.getAccoutHoldName() : "N/A");
-            holder.txtIFSCCode.setText(feed.getIFSCCode() != null && !feed.getIFSCCode().isEmpty()
-                    ? feed.getIFSCCode() : "N/A");
-            holder.txtAccountType.setText(feed.getAccountType() != null && !feed.getAccountType().isEmpty()
-                    ? feed.getAccountType() : "N/A");
+            holder.txtBranchName.setText(orNotAvailable(feed.getBranchName()));
+            holder.txtAccountNo.setText(orNotAvailable(feed.getAccountNo()));
+            holder.txtAccountName.setText(orNotAvailable(feed.getAccoutHoldName()));
+            holder.txtIFSCCode.setText(orNotAvailable(feed.getIFSCCode()));
+            holder.txtAccountType.setText(orNotAvailable(feed.getAccountType()));
         }
 
+    }
+
+    /**
+     * Returns the value itself, or "N/A" when it is null or empty.
+     */
+    private static String orNotAvailable(String value) {
+        return value != null && !value.isEmpty() ? value : NOT_AVAILABLE;
     }
 
     @Override
@@ -100,6 +101,17 @@
             txtIFSCCode = itemView.findViewById(R.id.txtIFSCCode);
             txtAccountType = itemView.findViewById(R.id.txtAccType);
         }
+
+        /**
+         * Blanks every field except the bank name, as shown for a "select" entry.
+         */
+        void clearDetails() {
+            txtBranchName.setText("");
+            txtAccountNo.setText("");
+            txtAccountName.setText("");
+            txtIFSCCode.setText("");
+            txtAccountType.setText("");
+        }
     }
 
 }
